In the dialog for creating a secure storage, the repeat field turns solid red as soon as the first character of the new password is typed, before the user has even reached it. It then stays red through every correct keystroke until the last one, so the colour cannot tell a typo from an entry that is merely unfinished. Please make red mean a real mistake: a wrong or surplus character straight away, and an incomplete repeat only once the user has moved on from that field. OK must still be available only while both entries are identical.

The dialog has one check for both password fields, and it knows only two outcomes. Either the two arrays are equal, in which case the second field takes the first field's background and OK is enabled, or they are not, in which case the second field becomes Color.RED and OK is disabled. The check runs on every insert and remove in either document, so the colour follows each keystroke.

The cause of the awkwardness is that one comparison answers two questions. Whether OK may be pressed is properly a question of equality. Whether the user has made a mistake is not, because every repeat passes through a series of unequal states on its way to being right. Using equality for the colour marks all those states as errors.

Take the password "secret". Under the present lines, typing "s" in the first field leaves the arrays as "s" and an empty one, so the second field goes red although nobody has touched it. It stays red while the rest of the password is typed, and then through "s", "se", "sec", "secr" and "secre" in the repeat. Only the sixth character brings the normal background back. Someone who types "sex" by accident sees exactly the same red as someone who types "sec".

What I want instead is a distinction between an entry that can still become right by typing on and one that cannot. That is a prefix test: if the second entry is no longer than the first and agrees with it at every position it has, it is unfinished rather than wrong. An empty second entry is a prefix of anything, which settles the first complaint without a special case.

With that rule, "s" against an empty repeat gives the normal background, and so do "s" through "secre" typed into the repeat of "secret". "sex" fails at index 2, where 'x' meets 'c', and turns red on that keystroke. "secret1" is longer than the password, so it is red at once too. The red now appears at the moment something goes wrong, which is when it is useful.

The prefix rule alone would be too lenient in one situation. If the user types "secre", believes it is complete and tabs away, OK stays disabled and nothing on the dialog explains why. So an unfinished repeat has to count as a mismatch once the user has left the field. I therefore need to know whether the second field has been left, and a focus listener on it is the natural source of that.

I keep that knowledge in one boolean. Losing focus sets it, gaining focus clears it, and both re-run the check so that the colour changes immediately and not only on the next keystroke. While it is set, the check falls back to plain equality for the colour, which is the present behaviour. That also covers a user who finishes both entries and then goes back to alter the first: the repeat no longer matches and turns red at once, as it does today.

Two details of the focus handling matter. A temporary focus loss, such as switching to another window to look something up, does not mean the entry is finished, so I ignore those events. And a user may tab through the second field while both are still empty; treating that as a finished repeat would bring back the early red as soon as they start on the first field. I therefore set the flag only if at least one of the documents has content at that moment.

Coming back into a red but merely short repeat clears the red while the field has focus. I think that is right, since the user is about to continue it. If the content actually deviates, the prefix test keeps it red, so returning to the field never hides a real typo.

I considered a delay before the red appears, but a timer would make the result depend on typing speed and would still mark slow typists. I also considered comparing only when the second field is left, which would be simpler but would lose the immediate signal on a wrong character, the one thing the present red does well. A third colour for the unfinished state would add a meaning the user has to learn, while the disabled OK button already says that the entries are not complete.

The OK button keeps its rule untouched: it is enabled exactly when the arrays are equal, and two empty fields still count as equal. I set it directly from the comparison and decide the colour separately, so a later change to the colouring cannot accidentally alter when OK is available. The service that opens this dialog reads isConfirmed and getPassword once it has ended, and nothing about either depends on the colour.

Structurally, the check currently sits inside the anonymous document listener, where a focus listener cannot reach it. I move it to a private method of the dialog so both listeners call the same code, and give the colour decision and the prefix test a small method each. The temporary arrays are still overwritten at the end of the check, after the last use of them. The order of construction stays safe as well: the new listener is attached next to the existing ones, before okButton is assigned, but it only fires on focus changes, and those need the dialog to be showing.

Some comments need to follow. The description at the top says the second field is red whenever the entries do not match, the comment on okButton speaks of a single listener that runs only on later edits, and the one on verifyPasswordField ties the red to any difference. All three would be false afterwards, so I reword them along with the behaviour.

A test should pin down the pairs above: an empty repeat and each correct prefix leave the first field's background in place with OK disabled, "sex" and "secret1" give red with OK disabled, and the full match gives the normal background with OK enabled. It should then deliver a permanent focus loss with "secre" in the repeat and expect red, deliver a focus gain and expect the red to go, and confirm that a temporary loss changes nothing. The case of leaving the second field with both entries empty and then typing in the first deserves its own check, because that condition is the easiest to drop by mistake.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal, undecorated dialog, owned by the application's main frame, in which the user
  * types a new password twice before a secure storage is created. One document listener on both
- * fields compares them on every edit. It enables OK only while they match and paints the second
- * field red otherwise. OK and Cancel each set the confirmed flag, then hide and dispose the
+ * fields compares them on every edit, and a focus listener does so when the second field is
+ * entered or left. OK is enabled only while they match. The second field is painted red as soon as
+ * it deviates from the first entry or runs past its end; an entry that is merely unfinished turns
+ * red only after the user has left the field. OK and Cancel each set the confirmed flag, then hide
+ * and dispose the
  * dialog; since a modal setVisible(true) returns only once the dialog is hidden, the caller then
  * reads isConfirmed and getPassword. The flag is inverted: OK stores false, Cancel and the initial
  * state store true, and getPassword returns the text only when it is false.
@@ -27,6 +30,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
@@ -64,13 +69,16 @@
     // Outer panel holding the title, both separators, the input grid and the buttons; it sits in
     // the NORTH of the content pane, so pack() sizes the dialog to it.
     private final JPanel panel = new JPanel();
-    // Enabled or disabled by the listener's match check; it is assigned after the listener is
-    // attached, which works because the listener runs only on later edits.
+    // Enabled or disabled by checkPasswords; it is assigned after the listeners are attached,
+    // which works because they run only on later edits and focus changes.
     private final JButton okButton;
     private final JPasswordField passwordField;
-
-    // Second entry; it turns red while its content differs from passwordField and takes
-    // passwordField's background back on a match.
+    // True once the user has moved on from the second field; from then on an unfinished entry in
+    // it counts as a mismatch. Entering the field again resets it.
+    private boolean verifyEntryLeft = false;
+
+    // Second entry; it turns red when isMismatch reports its content as wrong and has
+    // passwordField's background otherwise.
     private final JPasswordField verifyPasswordField;
 
     /**
@@ -169,27 +177,6 @@
             public void removeUpdate(final DocumentEvent e) {
                 checkPasswords();
             }
-
-            // Compares the two entries char by char; two empty fields count as equal and enable
-            // OK.
-            private void checkPasswords() {
-                char[] pw = passwordField.getPassword();
-                char[] pw2 = verifyPasswordField.getPassword();
-
-                if (Arrays.equals(pw, pw2)) {
-                    // A match restores the first field's background, undoing an earlier red.
-                    verifyPasswordField.setBackground(passwordField.getBackground());
-                    okButton.setEnabled(true);
-                } else {
-                    verifyPasswordField.setBackground(Color.RED);
-                    okButton.setEnabled(false);
-                }
-
-                // Overwrites the temporary arrays after the comparison so the typed characters do
-                // not linger in them.
-                Arrays.fill(pw, '0');
-                Arrays.fill(pw2, '0');
-            }
         };
         loginPanel.add(passwordField, "4, 4");
         passwordField.setColumns(25);
@@ -216,6 +203,28 @@
         // both fields; before any edit OK stays enabled, as both fields start empty.
         passwordField.getDocument().addDocumentListener(dl);
         verifyPasswordField.getDocument().addDocumentListener(dl);
+        // Whether an unfinished second entry is a mismatch depends on the focus, so entering and
+        // leaving the field re-run the comparison as well.
+        verifyPasswordField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                verifyEntryLeft = false;
+                checkPasswords();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // While both fields are empty there is nothing to repeat yet.
+                verifyEntryLeft = passwordField.getDocument().getLength() > 0
+                    || verifyPasswordField.getDocument().getLength() > 0;
+                checkPasswords();
+            }
+        });
 
         JSeparator separator = new JSeparator();
         separator.setForeground(Color.GRAY);
@@ -262,6 +271,50 @@
         setLocationRelativeTo(USW800Frame.getInstance());
     }
 
+    /**
+     * Compares the two entries, then updates the OK button and the colour of the second field.
+     */
+    private void checkPasswords() {
+        char[] pw = passwordField.getPassword();
+        char[] pw2 = verifyPasswordField.getPassword();
+
+        // Only identical entries enable OK; two empty fields count as equal.
+        okButton.setEnabled(Arrays.equals(pw, pw2));
+        if (isMismatch(pw, pw2)) {
+            verifyPasswordField.setBackground(Color.RED);
+        } else {
+            // Restores the first field's background, undoing an earlier red.
+            verifyPasswordField.setBackground(passwordField.getBackground());
+        }
+
+        // Overwrites the temporary arrays after the comparison so the typed characters do not
+        // linger in them.
+        Arrays.fill(pw, '0');
+        Arrays.fill(pw2, '0');
+    }
+
+    /**
+     * Tells whether the second entry is wrong, as opposed to not being finished yet.
+     */
+    private boolean isMismatch(final char[] pw, final char[] pw2) {
+        if (verifyEntryLeft) {
+            return !Arrays.equals(pw, pw2);
+        }
+        return !startsWith(pw, pw2);
+    }
+
+    private static boolean startsWith(final char[] pw, final char[] start) {
+        if (start.length > pw.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (pw[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @CheckForNull
     public char[] getPassword() {
         // Null unless the last showing ended with OK; otherwise the field's current text, read
